Shortened numbers only come in one scale, with k, G, T, P and E among the suffixes. This base class also cleans rupee amounts, and readers of those think in thousands, lakhs and crores, so 150000 showing as 150k is awkward.

Fragments should be able to shorten a count on the Indian scale (k, L, Cr, L Cr), keeping a nonzero tenths digit below a hundred units. They should also be able to turn rupee text directly into a short amount with its rupee sign; unusable text gives an empty string. Existing count results must stay as they are.

The need shows in the contrast between two helpers. formatCount shortens a long by taking the floor entry of unitSuffixes, whose upper thresholds are a thousandfold apart and carry G, T, P and E. cleanRupeeAmount, in the same class, exists to strip rupee signs and commas from amounts. So the class knows it deals with rupees, yet its one way of shortening a number speaks a scale that rupee amounts are rarely quoted in.

Take 150000. Today the floor entry is the thousand, unitDivider is 100 and scaled is 1500. That is not below 100, so the whole part is printed and the result is 150k. An Indian reader expects one and a half lakh. With a lakh threshold the divider becomes 10000, scaled becomes 15, and the same arithmetic gives 1.5L.

At larger amounts the mismatch is worse. 12500000000 takes the G entry today, scaled is 125, and the text is 12G, which says little about money and also drops the half. On the Indian scale the floor entry is the crore, the divider is 1000000, scaled is 12500, and the text is 1250Cr, the form such a figure normally takes.

The tempting shortcut is to change the entries in unitSuffixes. I reject it: the map is public and static, and formatCount promises results such as 999k in its own comment. Changing the map would alter every existing result from a lakh upwards. A count of something other than money may well want the present scale, so the new one has to be a separate choice.

Switching on the current language is the other idea I consider. It does not fit, because a rupee amount is a rupee amount in English too, and a formatter whose answer depends on static state is harder to reason about. An explicit method, formatIndianCount, lets the caller say which scale it wants, and a test can call it with nothing set up first.

The arithmetic itself is sound for any ascending set of round thresholds that starts at 1000, since it only needs the floor key, a tenth of that key and the suffix. So I move the body into a private formatWithSuffixes that receives the map, and both public methods delegate to it. Copying the body would leave two versions of the negative and minimum-value handling to keep in step.

One rule does not carry over unchanged. The present condition shows a decimal only while scaled is below 100, meaning below ten units. That suits steps of a thousand, where a unit can already have three digits before the next suffix takes over. From thousand to lakh and from lakh to crore the step is only a hundred, so the whole part has at most two digits and there is room for the tenth.

It matters for money: 1250000 would read 12L under the old limit, silently hiding fifty thousand rupees. I therefore make the limit a parameter. formatCount passes 100, which keeps its condition exactly as it is, and formatIndianCount passes 1000, so scaled 125 prints as 12.5L. A zero tenths digit is still left out on both scales, so 1200000 is 12L.

Above the crore I add one more threshold, 1000000000000, with the suffix L Cr for a lakh crore. Without it the whole part would keep growing into long runs of digits. Between a crore and a lakh crore the number can still reach five digits, as in 99999Cr, and I accept that because there is no customary suffix in between. The limit of 1000 also means that from a hundred crore up to a lakh crore no tenth is shown.

The minimum long needs care because the recursion now goes through the shared method. It must pass the same map and the same limit back in, otherwise a negative number would quietly change scale. The shift by one is invisible on either scale after truncation: formatCount still gives -9.2E, while the Indian scale gives -9223372L Cr. The old comment names only the first result, so I reword it to cover both.

A long-only method would still leave fragments with work to do, because the amounts reach them as text. SpendAnalyzerFragment, for instance, runs JSON strings through cleanRupeeAmount and then Float.parseFloat. So I add formatRupeeAmount, which takes the raw text, cleans it with the existing helper and shortens the result. I parse with BigDecimal rather than float, since a float cannot hold every large rupee figure exactly and a value just under a threshold could be pushed over it.

Paise are cut off towards zero, in keeping with a formatter that truncates everywhere else. The text "₹ 1,25,000.75" cleans to 125000.75, becomes 125000, and comes out as ₹1.2L. For negatives the sign belongs before the rupee sign, so -99.50 becomes -₹99, and -0.50 becomes plain ₹0 because the truncated value has no sign left. I build that from the shortened string instead of negating the number again, which avoids the minimum-value trap a second time.

Null, empty or non-numeric text ends in the empty string. cleanRupeeAmount already documents the empty string for null, and BigDecimal rejects that with an exception, which the surrounding try swallows in the manner of this class. Amounts beyond the long range get the same treatment: longValueExact throws, where a plain longValue would wrap into a believable but wrong figure. A lone dot cleans to 0, so it shows as ₹0.

Tests should pin the boundaries on the new scale: 999, 1000, 99999 as 99.9k, 100000 as 1L, 9999999 as 99.9L, 10000000 as 1Cr, and 1000000000000 as 1L Cr. Next to them, formatCount needs checks that 1500, 12500 and 999999 still give 1.5k, 12k and 999k. The rupee text cases above complete the set. Moving particular fragments over to the new methods is a separate decision, and it is worth checking that no subclass already declares a method with either new name.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -40,6 +42,11 @@
 	 * suffix.
 	 */
 	public static final TreeMap unitSuffixes;
+	/**
+	 * The same lookup for formatIndianCount, with the steps rupee amounts are quoted in: thousand,
+	 * lakh, crore and lakh crore. The steps are uneven, unlike those of unitSuffixes.
+	 */
+	public static final TreeMap indianUnitSuffixes;
 	public Dialog progressDialog;
 	public SharedPreferences prefs;
   
@@ -51,6 +58,12 @@
 		unitSuffixes.put(1000000000000L, "T");
 		unitSuffixes.put(1000000000000000L, "P");
 		unitSuffixes.put(1000000000000000000L, "E");
+
+		indianUnitSuffixes = new TreeMap();
+		indianUnitSuffixes.put(1000L, "k");
+		indianUnitSuffixes.put(100000L, "L");
+		indianUnitSuffixes.put(10000000L, "Cr");
+		indianUnitSuffixes.put(1000000000000L, "L Cr");
    }
   
      /**
@@ -59,16 +72,34 @@
       * 1k; 999999 gives scaled 9999, so 999k. Below 1000 the number prints as is.
       */
      public static String formatCount(long value) {
-        // Negating MIN_VALUE overflows back to itself, so it is shifted by one first; the result
-        // is -9.2E.
+        return formatWithSuffixes(value, unitSuffixes, 100L);
+     }
+
+     /**
+      * Shortens a count in thousands, lakhs and crores, truncating like formatCount. Thousands and
+      * lakhs never reach a hundred units, so the tenths digit is kept up to that point. Traces:
+      * 150000 gives 1.5L, 1250000 gives 12.5L, 99999 gives 99.9k and 1234567890 gives 123Cr.
+      * Crores run up to 99999Cr before L Cr takes over.
+      */
+     public static String formatIndianCount(long value) {
+        return formatWithSuffixes(value, indianUnitSuffixes, 1000L);
+     }
+
+     /**
+      * Shared by both scales. The smallest threshold in suffixes must be 1000. decimalLimit is in
+      * tenths of a unit: 100 keeps the decimal below ten units, 1000 below a hundred.
+      */
+     private static String formatWithSuffixes(long value, TreeMap suffixes, long decimalLimit) {
+        // Negating MIN_VALUE overflows back to itself, so it is shifted by one first. Truncation
+        // hides the shift: the result is -9.2E, or -9223372L Cr on the Indian scale.
         if (value == java.lang.Long.MIN_VALUE) {
-			return formatCount(-9223372036854775807L);
+			return formatWithSuffixes(-9223372036854775807L, suffixes, decimalLimit);
 		} else if (value < 0L) {
-			return "-" + formatCount(-value);
+			return "-" + formatWithSuffixes(-value, suffixes, decimalLimit);
 		} else if (value < 1000L) {
 			return java.lang.Long.toString(value);
 		} else {
-			Map.Entry unitEntry = unitSuffixes.floorEntry(value);
+			Map.Entry unitEntry = suffixes.floorEntry(value);
 			Long unitsKey = (Long) unitEntry.getKey();
 			String unitSuffix = (String) unitEntry.getValue();
 			long unitDivider = unitsKey / 10L;
@@ -76,9 +107,10 @@
 			long scaled = value / unitDivider;
 			
 			StringBuilder builder = new StringBuilder();
-			// Scaled keeps one digit past the unit. A decimal shows only below ten units and only
-			// with a nonzero tenths digit, so scaled 120 prints 12.
-			if (scaled < 100L && scaled / 10.0 != scaled / 10L) {
+			// Scaled keeps one digit past the unit. A decimal shows only while scaled is below
+			// decimalLimit and only with a nonzero tenths digit, so scaled 120 prints 12 on both
+			// scales, while scaled 125 prints 12 or 12.5.
+			if (scaled < decimalLimit && scaled / 10.0 != scaled / 10L) {
 				builder = builder.append(scaled / 10.0);
 			} else {
 				builder = builder.append(scaled / 10L);
@@ -103,6 +135,31 @@
         dialog.show();
   }
   
+  /**
+   * Shortens rupee text on the Indian scale, so "₹ 1,25,000.75" becomes "₹1.2L" and "-99.50"
+   * becomes "-₹99". Text that holds no number, null included, and amounts beyond the long range
+   * give the empty string.
+   */
+  public static String formatRupeeAmount(String value) {
+        String text = "";
+
+        try {
+            BigDecimal amount = new BigDecimal(cleanRupeeAmount(value));
+            // Paise are cut off, never rounded up. longValueExact throws on overflow, where
+            // longValue would wrap to a wrong amount.
+            long rupees = amount.setScale(0, RoundingMode.DOWN).longValueExact();
+            String shortened = formatIndianCount(rupees);
+            // The minus belongs before the rupee sign, not between it and the digits.
+            if (shortened.startsWith("-")) {
+                text = "-\u20b9" + shortened.substring(1);
+            } else {
+                text = "\u20b9" + shortened;
+            }
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
   /**
    * Strips rupee signs, spaces, backticks and commas, so "₹ 1,234.50" becomes "1234.50". A lone
    * dot becomes "0", and a null input throws inside the try and returns the empty string.
